A change-money history row cannot cope with records that lack some of their data. A record without a point change or money amount crashes while the row is built. A record without a receiving phone number shows the literal text "null". A record without a date is handed straight to the date formatter. Each row should build anyway, and each missing or empty value should show a neutral placeholder. Complete records must look exactly as they do today.

Today the constructor builds every display string eagerly from the response. It calls `toString()` directly on `getPointChange()` and `getMoneyExchane()`, and the comment above those lines says both must be non-null. Nothing enforces that, though. If the server omits either field, the constructor throws a NullPointerException. The adapter creates one view model per response, so one incomplete record probably takes down the whole history list. `getBvpayPhone()` goes to `String.format` unchecked, and `%s` renders a null as the four letters "null" in the row. `getSysDate()` goes straight into `DateTimeUtil.formatDateTimeServerHHmmss`. I have not checked how that helper treats a null or empty date, but a parse failure or an odd string is likely.

I want one rule for all of these. If a value is null, or its text form is empty, the row shows a fixed placeholder, "--". Otherwise it shows exactly what it shows now. I keep the placeholder as a private constant in the class rather than a new string resource. The row format strings stay untouched, and only the substituted argument changes. Two small static helpers carry the rule. `isMissing(Object)` tests for null or empty text. `valueOrPlaceholder(Object)` returns either the placeholder or `value.toString()`. Taking `Object` means I don't have to know the exact numeric type behind the point and money getters. The existing `toString()` calls already show they are reference types. For the date, I check `isMissing` before calling the formatter, so a missing date never reaches the parser. I use a null test rather than a typed check because the date is probably a server string, and any reference type passes through `Object` unchanged.

I considered wrapping the whole constructor in a try/catch and falling back to placeholders for everything. That would hide the one bad field behind a fully blank row and could swallow unrelated failures. A per-field rule keeps the good fields visible. I also leave the status switch alone. `getIsStatus()` feeds a switch whose default already covers any unexpected value with the waiting text, so that input is already handled.

Some edge cases need care. I deliberately do not trim, so a phone number with surrounding spaces prints exactly as before. Only a truly empty string counts as missing. A zero point change is a real value, so it still prints as its `toString()` form, such as "0", and not the placeholder. The comment claiming both amounts must be non-null becomes false and has to be rewritten. Callers do not change: the five public `ObservableField` members keep their names and types, and the binding class reads them as before.

Take a record with pointChange 100, moneyExchane 50000 and bvpayPhone "0912345678". Both now and afterwards, the arguments substituted are "100", "50000" and "0912345678". Now take a record where pointChange is null and bvpayPhone is null. Today the constructor throws at the pointsChanged line and the phone line never runs. Afterwards, pointsChanged and phoneNumberReceiveMoney both get "--" as their argument, and the rest of the row fills normally.

A test should build view models from responses with each field null and each string field empty. It should assert that the placeholder appears in that field only and that the other fields match the current output. It should also check that a full response produces the same strings as now, and that a zero amount is not replaced.

@@ -21,17 +21,21 @@
     public ObservableField<String> phoneNumberReceiveMoney;
     public ObservableField<String> status;
 
+    private static final String PLACEHOLDER = "--";
+
     public ChangeMoneyViewModel(
             Context context, ChangeMoneyResponse changeMoneyResponse) {
 
         // The pattern asks for day/month/year and a 12-hour clock with an AM/PM marker (hh, aa),
         // so a 14:05 time shows as 02:05 PM.
-        time = new ObservableField<>(String.format(context.getString(R.string.time_change_money), DateTimeUtil.formatDateTimeServerHHmmss(changeMoneyResponse.getSysDate(), "dd/MM/yyyy hh:mm aa")));
-        // The point change and the money amount must both be non-null, since toString is called on
-        // them directly.
-        pointsChanged = new ObservableField<>(String.format(context.getString(R.string.points_changed), changeMoneyResponse.getPointChange().toString()));
-        moneyNumber = new ObservableField<>(String.format(context.getString(R.string.money_exchane_number), changeMoneyResponse.getMoneyExchane().toString()));
-        phoneNumberReceiveMoney = new ObservableField<>(String.format(context.getString(R.string.phone_number_receive_money), changeMoneyResponse.getBvpayPhone()));
+        // A missing or empty date shows the placeholder and is never handed to the date formatter.
+        time = new ObservableField<>(String.format(context.getString(R.string.time_change_money),
+                isMissing(changeMoneyResponse.getSysDate()) ? PLACEHOLDER : DateTimeUtil.formatDateTimeServerHHmmss(changeMoneyResponse.getSysDate(), "dd/MM/yyyy hh:mm aa")));
+        // A missing or empty point change, money amount or phone number shows the placeholder
+        // instead of failing on toString or printing "null".
+        pointsChanged = new ObservableField<>(String.format(context.getString(R.string.points_changed), valueOrPlaceholder(changeMoneyResponse.getPointChange())));
+        moneyNumber = new ObservableField<>(String.format(context.getString(R.string.money_exchane_number), valueOrPlaceholder(changeMoneyResponse.getMoneyExchane())));
+        phoneNumberReceiveMoney = new ObservableField<>(String.format(context.getString(R.string.phone_number_receive_money), valueOrPlaceholder(changeMoneyResponse.getBvpayPhone())));
         // Status 1 maps to approved, 2 to success and 3 to reject; any other value, such as 0,
         // falls back to the waiting text.
         switch (changeMoneyResponse.getIsStatus()) {
@@ -49,4 +53,12 @@
                 break;
         }
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : value.toString();
+    }
 }
